The network connection status takes its two DNS servers from the first two positions of the reported list, even when a position holds no server. If the first entry is null, blank or the unspecified address 0.0.0.0, that entry is presented as the primary DNS, and a real server further down can be lost.

DNS 1 and DNS 2 should be the first two real servers in the reported order, with the text of each unchanged. Where fewer than two exist, the remaining value should be null, as it already is for a short or empty list. Servers beyond the second are still ignored.

The constructor reads the DNS array from the source status and assigns by position. If the array is non-null and has at least one element, element 0 goes to `setDns1`; if it has more than one, element 1 goes to `setDns2`. The only things examined are the array reference and its length. What the elements contain never matters, and that is the cause of the problem: a position in the array is treated as if it were a server.

Those two ideas differ as soon as a slot is unfilled. An array can have a length of two or three and still carry a null, an empty string or 0.0.0.0 in one of its slots. The source is device-reported data, so fixed-size lists with unfilled slots are probably something it can produce, though I infer that from the shape of the data and have no sample to prove it. The constructor should cope either way, because nothing in the array type rules it out.

Take the array {"", "192.168.1.1", "192.168.1.2"}. Today the length check passes, `mDns1` becomes the empty string, `mDns2` becomes "192.168.1.1", and the third element is ignored. A reader of the status sees a blank primary and a secondary that is really the first server, while the real second server has vanished. With the new selection, the search from index 0 stops at index 1 and the search from index 2 stops at index 2, so the fields hold "192.168.1.1" and "192.168.1.2".

A second example is {"0.0.0.0"}. At present `getDns1` returns "0.0.0.0", which looks like an address but means that no address is set, and `getDns2` returns null. Under the new code the search finds nothing, neither setter is called, and both getters return null. That is the same answer an empty array already gives, which is right, since both say that no DNS server is configured.

This matters beyond the class itself. The middleware status builds its own DNS values by passing `getDns1` and `getDns2` through `AAMDeviceConnection.stringToIp`, so a misplaced blank or placeholder travels straight into that conversion. It has only the two strings by then and cannot recover a server that sat in the third slot. The choice therefore has to be made here, while the whole array is still at hand.

I considered testing the entries inside the existing nested conditions, skipping `setDns1` when element 0 is blank and `setDns2` when element 1 is. That would keep blanks out of the fields but leave the positional assumption in place: the first example would give a null primary, and the third entry would still be dropped. Searching for the next server from a given index solves both halves, because the secondary search starts just after wherever the primary was found.

Putting the test into `setDns1` and `setDns2` is another possibility, but a setter sees one value and knows nothing of the others in the list, so it cannot move a later server forward. It would also change what a subclass can store through a protected method. I prefer to leave the setters as the way into the fields and make the choice before calling them.

The selection splits into two small private helpers. `findDnsServer` takes the array and a starting index and returns the index of the next server, or a negative marker when there is none. `isDnsServer` decides about a single entry. Returning an index rather than the string lets the constructor continue from `primary + 1` without building a list or a temporary array. The null-array check moves into the finder, so the constructor no longer needs its own.

An entry counts as unset when it is null, when nothing remains after trimming, or when the trimmed text equals 0.0.0.0. Trimming is only for the decision. The string handed to the setter is the original element, so an address with stray spaces around it arrives exactly as it does now. Cleaning up such text is a separate question, and mixing it in would change values that are not part of this problem.

I stop short of validating addresses. An entry such as "dns.local" or a malformed number still counts as a server and passes through, because this class holds what was reported and has no rule for what a good address looks like. The same goes for a repeated server: {"10.0.0.1", "10.0.0.1"} keeps giving the same value twice. The IPv6 unspecified address is not treated as unset either, which I accept as a limit for now.

The bounds are worth a careful look. When the primary is the last element, the secondary search begins at an index equal to the array length; the loop condition fails at once and the marker comes back, so there is no out-of-range access. An empty array behaves the same from index 0. The secondary search runs only after a primary has been found, so the marker is never used as an index.

Null results could worry a caller, since an array holding only blanks used to yield an empty string and now yields null. Null is not a new value for these getters, though: today a null or empty array leaves both fields null, and a single entry leaves the second one null. Any caller that handles a device with one DNS server already meets it. I still spell this out on both getters, because it becomes the one way of saying that no server is present.

Some of the prose has to follow the code. The header comment says that nothing is checked and that nulls pass through as received, which stops being true for DNS entries, so it should name that exception while keeping the statement for the other values. The comment in the constructor describing the first two entries must be rewritten too, with an example that shows an unset slot being passed over.

A test should pin down the ordinary case first: {"a", "b", "c"} still gives "a" and "b". Then come an unset entry at the front, one between two servers, a list made only of unset entries, a single server, and the null and empty arrays. I would cover null, an all-space string and 0.0.0.0 separately as unset forms, and check that a padded address comes back with its spaces. How easily a test can build the source status still has to be checked; a small stub is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Flattens a GetNetworkConnectionStatus.ConnectionStatus into a plain value holder with one field
- * per item. The constructor pulls each value in through the protected setters, splitting the DNS
- * array into at most two separate entries, and the public getters read the fields back. Nothing is
- * checked or converted, so nulls and raw codes pass through as received.
+ * per item. The constructor pulls each value in through the protected setters, picking the first
+ * two real servers out of the DNS array, and the public getters read the fields back. DNS entries
+ * that hold no server are passed over; apart from that nothing is checked or converted, so nulls
+ * and raw codes pass through as received.
  */
 package com.mellelin.emaslib.netapi;
 
@@ -15,6 +16,17 @@
 public class AANNetworkConnectionStatus {
 
     /**
+     * The unspecified IPv4 address. In a DNS list it marks a slot that is not filled in, so it is
+     * never taken for a server.
+     */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * Returned by the DNS search when no further server is in the list.
+     */
+    private static final int NO_DNS_SERVER = -1;
+
+    /**
      * Fields are package-private and the setters protected, so code in this package or a subclass
      * can change a status after construction; other code only reads it.
      */
@@ -22,7 +34,9 @@
     String mIp;
     String mNetmask;
     String mGateway;
+    // First real server of the reported DNS list, or null if the list has none.
     String mDns1;
+    // Next real server after the first one, or null if the list has fewer than two.
     String mDns2;
     int mConnection;
     int mWirelessSecurity;
@@ -45,14 +59,17 @@
 
         // Set DNS 1 and 2, if possibly present.
         String[] dnsSrv = pub.getDns();
-        // A null or empty array leaves both DNS fields null. Only the first two entries are used:
-        // an array {a, b, c} gives dns1 a and dns2 b and drops c, and a single entry leaves dns2
-        // null.
-        if (dnsSrv != null && dnsSrv.length > 0) {
-            setDns1(dnsSrv[0]);
-
-            if (dnsSrv.length > 1)
-                setDns2(dnsSrv[1]);
+        // Only the first two real servers are used, wherever they are in the array: {a, b, c} gives
+        // dns1 a and dns2 b and drops c, while {"", b, c} gives dns1 b and dns2 c. An array without
+        // any server leaves both DNS fields null, and a single server leaves dns2 null.
+        int primary = findDnsServer(dnsSrv, 0);
+        if (primary != NO_DNS_SERVER) {
+            setDns1(dnsSrv[primary]);
+
+            // Go on right after the primary, so the same slot is never used twice.
+            int secondary = findDnsServer(dnsSrv, primary + 1);
+            if (secondary != NO_DNS_SERVER)
+                setDns2(dnsSrv[secondary]);
         }
 
         // Take care of general stuff.
@@ -88,10 +105,20 @@
         return mGateway;
     }
 
+    /**
+     * Gets the primary DNS server, which is the first real server of the reported list.
+     *
+     * @return The address as it was reported, or null if no DNS server is set.
+     */
     public String getDns1() {
         return mDns1;
     }
 
+    /**
+     * Gets the secondary DNS server, which is the next real server after the primary one.
+     *
+     * @return The address as it was reported, or null if fewer than two DNS servers are set.
+     */
     public String getDns2() {
         return mDns2;
     }
@@ -180,4 +207,39 @@
     protected void setWirelessBSSID(String wirelessBSSID) {
         mWirelessBSSID = wirelessBSSID;
     }
+
+    // ------------------------------------------------------------------------------------------ //
+    // DNS selection
+
+    /**
+     * Finds the next entry of a DNS list that holds a server.
+     *
+     * @param dnsSrv The DNS list as reported. May be null.
+     * @param from   The index to start searching at. May be equal to the length of the list.
+     * @return The index of the entry, or {@link #NO_DNS_SERVER} if there is none from there on.
+     */
+    private static int findDnsServer(String[] dnsSrv, int from) {
+        if (dnsSrv == null)
+            return NO_DNS_SERVER;
+
+        for (int i = from; i < dnsSrv.length; i++) {
+            if (isDnsServer(dnsSrv[i]))
+                return i;
+        }
+
+        return NO_DNS_SERVER;
+    }
+
+    /**
+     * Tells whether a DNS entry holds a server. Null, blank and unspecified entries are slots that
+     * are not filled in. Anything else counts as a server; the address itself is not validated.
+     */
+    private static boolean isDnsServer(String entry) {
+        if (entry == null)
+            return false;
+
+        // Trimmed for the comparison only, the entry itself is stored as reported.
+        String address = entry.trim();
+        return address.length() > 0 && !UNSPECIFIED_ADDRESS.equals(address);
+    }
 }
